ArticleTts.create copies the server's streaming flag straight into audioInfo. Callers have no say in it, even when the payload reports streaming support but carries no stream id, or when the client does not want streamed playback at all. Let callers choose how the flag is decided when they create the tts: take it as reported, accept it only together with a usable stream id, or turn streaming off. The reported value must remain the default, so that existing calls give the same result. The stream id itself, the track meta and the serialized form must not change.

Today create fills two streaming values of ArticleTtsInfo independently. streamId comes from json.optString("stream_id") and streamSupport comes from json.optBoolean("support_streaming"). Nothing relates the two, so the object can claim that streaming is supported while its streamId is an empty string. The caller cannot influence this either, because the parameters of create are only index, ownerId, title and json.

Consider a payload that has whatever JalvidexTrackMeta.parse needs, plus "support_streaming": true, and no "stream_id". The present lines give streamSupport = true and streamId = "". Code that trusts the flag alone would probably try to open a stream without an id. A caller that wants to avoid this has to inspect the JSON a second time or check both values after creation, and a caller that wants no streaming at all has to build ArticleTtsInfo itself. Both are awkward when create already has the payload in hand.

I want three outcomes, so a Boolean parameter is not enough. Something like allowStreaming = false would cover switching streaming off, but it would leave open whether true means the reported flag or the reported flag combined with an id check. A nested enum, StreamMode, names each case. AS_REPORTED keeps the server's flag, REQUIRE_ID accepts it only with a usable id, and DISABLED always gives false. At the call site the constant explains itself, which a bare true or false would not.

I considered simply tightening the existing expression so that a missing id always clears the flag. That would be shorter, but it changes what existing callers get for the payload above, and some consumer may rely on the raw flag, for example because it can obtain an id in another way. I cannot rule that out from here, so the stricter rule has to be something a caller asks for. AS_REPORTED is therefore the default, and it evaluates the same json.optBoolean("support_streaming") as today.

The decision itself goes into the enum, as isStreamSupported(json), with a small private hasStreamId helper. create then only replaces the expression that it passes as streamSupport. I make isStreamSupported internal, because it is about interpreting this payload and is not something for other modules to call. The when over the enum is exhaustive without an else branch, so adding another mode later forces whoever adds it to decide what that mode returns.

The id check needs some care with an explicit JSON null. On Android, optString converts a null value in the object to the text "null", so checking only the string would accept it as an id. isNull returns true both for an absent key and for an explicit null, so I test that first and then require that the string is not blank. I leave the streamId argument alone in every mode. The new option concerns the flag only, and silently dropping or rewriting an id would be a second behaviour that nobody asked for.

With the new lines, the payload that has "support_streaming": true and no id gives streamSupport = true under AS_REPORTED, and false under both REQUIRE_ID and DISABLED. streamId stays "" in all three cases. If the same payload also has "stream_id": "s1", the flag is true under AS_REPORTED and REQUIRE_ID, and false under DISABLED, while streamId is "s1" throughout. REQUIRE_ID never turns the flag on by itself: an id without "support_streaming" still gives false, because both conditions are joined with &&.

Compatibility matters because the article parser calls create with four positional arguments. Placing the new parameter last and giving it a default keeps that call valid and its result unchanged. I also add @JvmOverloads, so that the four-parameter form stays available to Java callers and to code compiled against it. The @Throws declaration still holds as documented, since isNull, optString and optBoolean do not throw for missing or mistyped values. JalvidexTrackMeta.parse remains the only source of JSONException.

The mode should not become a property of ArticleTts. The constructor comment states that the stream holds trackMeta first and then audioInfo, and a third value would change that layout for the sake of something that only matters at creation time. The mode is applied once and its effect lives in audioInfo. The consequence is that an instance read back cannot say which mode produced it, so I note that beside the deserializing constructor. The comments on audioInfo and on create also need a sentence each about where the flag comes from.

A test should pin down the default first: the four-argument call and an explicit AS_REPORTED must produce equal objects, including for the payload with a flag but no id. For REQUIRE_ID it should cover an absent id, an explicit null, a blank string and a real id, each with the flag set to true, and then a real id with the flag missing. For DISABLED, one payload that has both values is enough. Comparing the results with ArticleTts objects built through the constructor would also confirm that the id and the track meta are the same in every mode, provided that the equality of ArticleTtsInfo covers both streaming values, which still has to be checked.

@@ -18,13 +18,17 @@
         val trackMeta: JalvidexTrackMeta,
 
         /**
-         * Information of track
+         * Information of track. When it is built by [create], its streaming flag follows the
+         * chosen [StreamMode]
          */
         val audioInfo: ArticleTtsInfo) : Serializer.StreamParcelableAdapter() {
 
     /**
      * Both values must be present. serializeTo writes them from non-null properties, trackMeta
      * first, so its own streams satisfy the !!.
+     *
+     * The [StreamMode] is not written. It is applied once in [create], so an instance read back
+     * cannot tell which mode it was created with.
      */
     constructor(s: Serializer) : this(
             s.readStreamParcelable(JalvidexTrackMeta::class.java.classLoader)!!,
@@ -56,6 +60,42 @@
         return "ArticleTts(meta=$trackMeta, audioInfo=$audioInfo)"
     }
 
+    /**
+     * Tells [create] how to decide the streaming flag of [audioInfo]. Only the flag depends on
+     * the mode, the stream id is always passed on as it came.
+     */
+    enum class StreamMode {
+        /**
+         * Take "support_streaming" as it is, even if there is no stream id
+         */
+        AS_REPORTED,
+
+        /**
+         * Take "support_streaming" only together with a usable "stream_id"
+         */
+        REQUIRE_ID,
+
+        /**
+         * Never report streaming as supported
+         */
+        DISABLED;
+
+        internal fun isStreamSupported(json: JSONObject): Boolean {
+            return when (this) {
+                AS_REPORTED -> json.optBoolean("support_streaming")
+                REQUIRE_ID -> json.optBoolean("support_streaming") && hasStreamId(json)
+                DISABLED -> false
+            }
+        }
+
+        /**
+         * isNull covers an explicit null too, which optString may turn into the text "null"
+         */
+        private fun hasStreamId(json: JSONObject): Boolean {
+            return !json.isNull("stream_id") && json.optString("stream_id").isNotBlank()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<ArticleTts> {
@@ -67,13 +107,23 @@
         }
 
         /**
+         * streamMode decides the streaming flag of audioInfo and nothing else. By default the
+         * flag is taken from json as reported.
+         *
          * Only trackMeta is parsed from json. index becomes audioInfo.id, and ownerId and title
          * come from the caller. A missing "stream_id" gives an empty string and a missing
          * "support_streaming" gives false, since the opt getters do not throw. The declared
          * JSONException can only come from JalvidexTrackMeta.parse.
          */
         @Throws(JSONException::class)
-        fun create(index: Int, ownerId: UserId, title: String, json: JSONObject): ArticleTts {
+        @JvmOverloads
+        fun create(
+                index: Int,
+                ownerId: UserId,
+                title: String,
+                json: JSONObject,
+                streamMode: StreamMode = StreamMode.AS_REPORTED
+        ): ArticleTts {
             return ArticleTts(
                     trackMeta = JalvidexTrackMeta.parse(json),
                     audioInfo = ArticleTtsInfo(
@@ -81,7 +131,7 @@
                             ownerId = ownerId,
                             url = title,
                             streamId = json.optString("stream_id"),
-                            streamSupport = json.optBoolean("support_streaming")
+                            streamSupport = streamMode.isStreamSupported(json)
                     )
             )
         }
